The blacksmith tests check an empty balance being refused and an exact 1,000 being accepted for the first upgrade. Nothing checks the edge just below the price. A balance one short should still be refused, keep all its money and leave the held item at +0. Without this, an off-by-one in the money check would go unnoticed.

The blacksmith test on claim1 pins three money situations. A player with no money clicks confirm and gets "Bunun için yeterli paranız yok.". A player with exactly 1,000 gets the +1 upgrade and a balance of 0.0. A player with exactly 2,500 pays for the failing +2 attempt. The accepted case is the lower edge of the price, but the refused case is far from it: a balance of zero would be refused even if the comparison were loose or rounded. If the money check compared with a strict inequality the wrong way, or rounded the balance up, a player with 999 could still upgrade and every current assertion would pass. The test that pins the upper side of that edge exists; the one that pins the lower side does not.

I want a separate test with a fresh player, in the style of the other blacksmith tests. It gives a RARE diamond sword at +0, sets the money to 999, opens /demirci and checks that the preview still says the cost is 1,000. That ties the 999 to "one short" rather than to a number that might drift. It then clicks slot 15, waits and asks for the balance. Expected: the refusal message, "[fakir] balance: 999.0", no "+1 seviyesine yükseltildi." line within the absence window, and the sword in slot 0 still at +0. I could fold this into the existing demirci test before its 1,000 step. That test already chains a refusal, a success and a failure on one sword, though, and a further step would make its balances harder to follow. A failure there would also hide the later checks. A separate player also avoids leftover state, because each test here uses its own name.

Reading the plus level of a slot is done inline with new TCItem(...getItem(n)).getPlus() in the existing test. The new test needs the same thing, so I add a small private helper that takes the player and the slot. It sits beside horse() as another in-memory reader. I leave the existing inline calls alone, since changing them is not needed for this case.

Some details matter. "money fakir 999" runs before mark(), so the balance line from that command cannot satisfy the later await. Only the query after the click, which should print 999.0, can. Because the sword is at +0, the roll for +1 is the 100% one configured at start. A wrongly accepted payment would therefore always show up as an upgrade message and a plus of 1, never as a silent failure. absent with 400 follows the way the horse test uses it for something that must not happen.

For example, today a balance of 0 and a click give the refusal and nothing else is checked. With the new case, a balance of 999 and a click must give the refusal, a balance of 999.0 and a plus of 0. A balance of 1000, as before, gives +1 and 0.0.

@@ -45,6 +45,11 @@
     private static TCHorse horse(String player) {
         // Each stored row here holds exactly one horse, so index 0 is it.
         return TridentSync.getInstance().getPlayerManager().getPlayerData(player).getHorses().get(0);
+    }
+
+    /** The plus level of the TC item in the given inventory slot. */
+    private static int plus(String player, int slot) {
+        return new TCItem(Bukkit.getPlayerExact(player).getInventory().getItem(slot)).getPlus();
     }
 
     /** Clicks summon in the horse menu; the horse's id. */
@@ -168,4 +173,20 @@
         await(mark, "[elibos] SurvivalTC » Yükseltilecek eşya envanterinizde yok.");
         await(mark, "[elibos] balance: 5000.0");
     }
+
+    @Test
+    void theBlacksmithRefusesABalanceOneShortOfTheCostAndKeepsTheItem() {
+        // The balance is set before the mark so only the balance printed after the click counts.
+        run("join fakir", "fakir /tcitem DIAMOND_SWORD RARE 0", "money fakir 999");
+        int mark = mark();
+        run("fakir /demirci");
+        List<String> view = TestServer.server.run("view fakir");
+        // The +1 upgrade costs 1,000, so 999 is exactly one short.
+        assertTrue(view.get(1).contains("Ücret: 1,000"), view.get(1));
+        run("click fakir 15", "wait 25", "money fakir");
+        await(mark, "[fakir] SurvivalTC » Bunun için yeterli paranız yok.");
+        await(mark, "[fakir] balance: 999.0");
+        absent(mark, "[fakir] SurvivalTC » Eşyanız +1 seviyesine yükseltildi.", 400);
+        assertEquals(0, plus("fakir", 0));
+    }
 }
